When the plan request on the guest fuel screen fails, the guest gets at most a brief message and is left with an empty spinner. Leaving and returning does not help, because the plans are never requested again. A single product entry with a missing field also hides every plan after it.

A guest should always be able to recover here. Every failed or empty load should say so and offer another attempt, the services button should offer it too, and returning to the screen should try again. One bad entry should cost only itself. A list that has loaded must not be requested again.

The screen asks for its plans exactly once. onCreateView builds everything inside the branch for a null view, and the call to services_Webservices sits in that branch. Every later call returns the stored view untouched. That is right when the plans have arrived, but it is also what happens when they have not, so one bad moment on the network decides the fate of this fragment for as long as it lives.

What the guest sees then is poor. If the server answers with anything but success equal to 1, its message appears in a toast and the spinner keeps its current list, which is only the placeholder. If the answer cannot be parsed, the JSONException is printed and nothing is shown at all. A volley error ends in a toast as well. In each case the services button still asks the guest to choose a plan from a spinner that holds none.

There is a quieter way to lose plans. The product loop runs inside one try, and getString throws on a missing key, so the first incomplete entry ends the whole loop. Take three products where the second has no "icon". Today the list ends up with the placeholder and the first product; the third is perfectly good and never appears. If the incomplete entry comes first, only the placeholder is left, although the server reported success.

The root of all this is that the fragment does not know how its load went. It has the view and the last parsed response, and neither answers whether plans are there, still on their way, or lost. I therefore give it an explicit state with three values: loading, ready and failed. The request sets loading, a non-empty list sets ready, and everything else goes through one method that sets failed and remembers the text for the guest.

The tempting alternative is to test jsonObject for null when the guest returns. That does not work, because the field is assigned before success is checked, so a refusal from the server leaves it non-null with no plans behind it. Counting spinner entries fails differently: a lone placeholder looks the same while a request is running and after it has failed, and a second request could start alongside the first.

For the offer itself I use a dialog in the style this class already applies to its guest dialog. A toast cannot carry a button, and a retry control in the layout would mean touching a resource for something that is rarely seen. The dialog gets its own field, since alertDialog serves another purpose and should not be reused for this. Cancelling is allowed, because the guest may want to go back or open the chat. The services button covers that case: in the failed state it brings the dialog back instead of asking for a selection that cannot be made.

Timing needs care, because a listener can run when the screen is not in front. If the guest has switched to another app, a dialog should wait, so the failure is marked as pending and onResume shows it. If the view has been destroyed because another fragment is open, the pending mark is set too, but the return passes through onCreateView first, which sees the failed state and sends a new request. That request clears the mark, so the guest does not meet an old error on top of a fresh attempt.

Returning while the first request is still running is a third case. onDestroyView hides the loader, and today nothing brings it back, so the guest would find a disabled services button with no hint why. In the loading state onCreateView now just shows the loader again. It must not send anything, since the pending request will still deliver to the same fragment. New requests start only from the failed state or on first creation, so two never overlap.

The generic error text needs a small shift. The error listener currently fetches it through getActivity() before anything else is decided, so a fragment that has already lost its activity throws there and falls into the empty catch. I let null stand for the generic text and resolve it only when the dialog is about to be shown, which happens only in a resumed fragment. The failure is then recorded even when nobody is there to read it.

Reading and displaying products become separate steps. One method turns the response into a list of plans, catching the JSONException per entry, and a helper reads a single product with the same keys and setters as now. setSpinnerProduct then takes a finished list and puts the placeholder in front of it. This also removes an awkward habit: on first creation it is called with a null jsonObject and relies on the resulting exception being swallowed. An empty list says the same thing honestly.

With the three products from before, the new code prints the exception for the second and offers the placeholder, the first and the third. If "products" is missing, empty, or holds no readable entry, the result is an empty list; I treat that as a failure with its own short text, because for the guest it is no different from a lost request. If "products" is there but is not an array, the exception leaves the reading method and reaches the listener's catch, which now reports the generic error.

For a timeout, the listener still picks its text by the exact class of the error, as it does now. Today that text appears once in a toast and the story ends. Under the new lines the same text heads a dialog, the state is failed, and accepting the offer runs services_Webservices again. That method rebuilds its parameter map from the preferences on each call, so a second attempt carries whatever is stored at that moment. It also disables the services button again, and the listeners enable it again.

Nothing should change for other screens. Guest_Pre_Paid_Scan opens this fragment through its empty constructor, and Guest_Pre_Paid_Services reads FEATURE_IMAGE; both stay as they are. The request parameters are untouched, and so are the preference keys. A ready list is never fetched again, so a guest who comes back from the services screen does not lose a choice to a new adapter. The class comment claims that returning never fetches again, and that sentence has to be corrected.

Tests should pin the transitions more than the wording. A failure followed by a return sends a second request, while a success followed by a return sends none, and so does a return during loading. The three-product response with a broken middle entry yields three spinner items including the placeholder. A success without products leads to the failed state, and tapping the services button there opens the dialog. A failure that arrives while the fragment is paused shows nothing until it resumes, and then shows the dialog once.

@@ -3,13 +3,16 @@
  * type, oil changes, mileage, dealer, push token) to the product-list web service. It then fills a
  * spinner with a "Select Plan" placeholder plus the returned products, and writes every field of
  * the chosen product into the "my_prefs" SharedPreferences for later screens. The view is kept in
- * a field, so coming back from the back stack reuses the layout and does not fetch again. The
- * services button stays disabled from the moment the request is sent until either listener runs;
- * it then continues to Guest_Pre_Paid_Services once a real plan is chosen.
+ * a field, so coming back from the back stack reuses the layout; the products are fetched again
+ * only when the last attempt brought none. A failed attempt opens a dialog from which the guest
+ * can start the request again. The services button stays disabled from the moment the request is
+ * sent until either listener runs; it then continues to Guest_Pre_Paid_Services once a real plan
+ * is chosen.
  */
 package com.valvoto.waller_singer.Guest_Subscription;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,21 @@
     public static final String PLAN_PRODUCT_ID="product_planID";
     public static final String FEATURE_IMAGE="featured_img_guest";
 
+    // States of the plan list; the request and its listeners move planState between them.
+    private static final int PLANS_LOADING=0;
+    private static final int PLANS_READY=1;
+    private static final int PLANS_FAILED=2;
+    private int planState=PLANS_LOADING;
+    /**
+     * Text for the guest about the last failed attempt; null stands for R.string.errorMessage.
+     */
+    private String planLoadMessage;
+    /**
+     * True while a failure waits to be shown because it arrived when this screen was not resumed.
+     */
+    private boolean planErrorPending;
+    private AlertDialog planErrorDialog;
+
     /**
      * Set in onItemSelected from the selected item's toString() and read by the services button;
      * it is null until the spinner first reports a selection.
@@ -80,23 +98,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, widget setup and the network request run only once per fragment instance;
-        // later onCreateView calls return the same view.
+        // Inflation and widget setup run only once per fragment instance; later onCreateView calls
+        // return the same view and only look at how far the plan list has come.
         if(view==null) {
             view = inflater.inflate(R.layout.guest_pre_paid_fuel, container, false);
             //----------------Initialzing-SharedPreference-------------------------------------------
             sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
             alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).create();
             init_Widgets(view);
-            // jsonObject is still null here, so jsonObject.has throws inside setSpinnerProduct's
-            // try and the spinner starts with only the placeholder until the response arrives.
-            setSpinnerProduct(jsonObject);
+            // The spinner starts with only the placeholder until the response arrives.
+            setSpinnerProduct(new ArrayList<Guset_Services_Model>());
             //----------------volley isadmin-------------------------------------------
             isAdmin = new IsAdmin(getActivity());
-            // The loader is shown here and hidden with View.GONE in both response listeners and in
-            // onDestroyView.
+            services_Webservices();
+        }
+        else if(planState==PLANS_FAILED) {
+            // The last attempt brought no plans, so coming back to this screen tries once more.
+            services_Webservices();
+        }
+        else if(planState==PLANS_LOADING) {
+            // onDestroyView hid the loader although the request is still running.
             isAdmin.showhideLoader(View.VISIBLE);
-            services_Webservices();
         }
         return view;
     }
@@ -134,9 +156,13 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.imgBtn_Guest_subs_Services:
-                // The text "Select Plan" counts as no choice, so the user cannot continue until a
-                // product entry is selected.
-                if(strSpinnerPlan.equals("Select Plan")) {
+                // After a failed load there is nothing to select, so the guest is offered another
+                // attempt. Otherwise the text "Select Plan" counts as no choice, so the user
+                // cannot continue until a product entry is selected.
+                if(planState==PLANS_FAILED) {
+
+                    showPlanLoadError();
+                } else if(strSpinnerPlan.equals("Select Plan")) {
 
                     Toast.makeText(getActivity(), "Please select Plan", Toast.LENGTH_LONG).show();
                 } else {
@@ -207,6 +233,13 @@
     //----------------------volley--Service--Webservices------------------------------------//
     private void services_Webservices()
     {
+        // Every attempt starts clean, whatever the one before it left behind.
+        planState=PLANS_LOADING;
+        planLoadMessage=null;
+        planErrorPending=false;
+        // The loader is shown here and hidden with View.GONE in both response listeners and in
+        // onDestroyView.
+        isAdmin.showhideLoader(View.VISIBLE);
         HashMap<String,String> mHashMap = new HashMap<String,String>();
         mHashMap.put("function","guestproductlist");
         // Missing preferences go into the map as null values; "DealerID" falls back to an empty
@@ -256,21 +289,23 @@
                         end = end > jsonString.length() ? jsonString.length() : end;
                         Log.v("json", jsonString.substring(start, end));
                     }
-                    // Only success == 1 rebuilds the spinner; any other value shows the server's
-                    // "message" and keeps the current list.
+                    // Only success == 1 rebuilds the spinner; any other value offers another
+                    // attempt under the server's "message" and keeps the current list.
                     if(jsonObject.getInt("success")==1)
                     {
-                        setSpinnerProduct(jsonObject);
+                        showPlans(readProducts(jsonObject));
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        onPlansFailed(jsonObject.getString("message"));
                     }
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    onPlansFailed(null);
                 }
                 catch (NullPointerException n)
                 {
+                    onPlansFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -282,10 +317,10 @@
                     isAdmin.showhideLoader(View.GONE);
                     imgBtn_Services.setEnabled(true);
                     NetworkResponse response = error.networkResponse;
-                    // The generic error text is kept unless there was no HTTP response and the
-                    // error's exact class is TimeoutError or NoConnectionError; subclasses also
-                    // get the generic text.
-                    String description = getActivity().getString(R.string.errorMessage);
+                    // null stands for the generic error text. It is kept unless there was no HTTP
+                    // response and the error's exact class is TimeoutError or NoConnectionError;
+                    // subclasses also get the generic text.
+                    String description = null;
 
                     if (response == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
@@ -296,7 +331,7 @@
                         }
                     }
 
-                    Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+                    onPlansFailed(description);
                 }
                 catch (NullPointerException e)
                 {
@@ -329,7 +364,101 @@
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void setSpinnerProduct(JSONObject jsonObject)
+    /**
+     * Puts the plans of a successful response into the spinner. A response without a single
+     * readable plan leaves the guest nothing to choose, so it counts as a failed attempt.
+     */
+    private void showPlans(ArrayList<Guset_Services_Model> planList)
+    {
+        if(planList.isEmpty()) {
+            onPlansFailed("No plans were found");
+            return;
+        }
+        setSpinnerProduct(planList);
+        planState=PLANS_READY;
+    }
+
+    /**
+     * Every failed attempt ends here; a null message stands for the generic error text.
+     */
+    private void onPlansFailed(String message)
+    {
+        planState=PLANS_FAILED;
+        planLoadMessage=message;
+        showPlanLoadError();
+    }
+
+    /**
+     * Tells the guest why there are no plans and offers to request them again. While the screen is
+     * not resumed the failure is only noted, and onResume shows it later.
+     */
+    private void showPlanLoadError()
+    {
+        if(!isResumed()) {
+            planErrorPending=true;
+            return;
+        }
+        planErrorPending=false;
+        String message=planLoadMessage;
+        if(message==null) {
+            message=getActivity().getString(R.string.errorMessage);
+        }
+        planErrorDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        services_Webservices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        planErrorDialog.show();
+    }
+
+    /**
+     * Reads all products of a response; the list is empty if "products" is missing.
+     */
+    private ArrayList<Guset_Services_Model> readProducts(JSONObject jsonObject) throws JSONException
+    {
+        ArrayList<Guset_Services_Model> planList=new ArrayList<Guset_Services_Model>();
+        if (jsonObject.has("products")) {
+            JSONArray array_product = jsonObject.getJSONArray("products");
+            for (int i = 0; i < array_product.length(); i++) {
+                try {
+                    planList.add(readProduct(array_product.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // An unreadable entry is left out; the plans after it are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return planList;
+    }
+
+    /**
+     * Reads one product; getString throws JSONException if any of its keys is missing.
+     */
+    private Guset_Services_Model readProduct(JSONObject object) throws JSONException
+    {
+        Guset_Services_Model guset_ = new Guset_Services_Model();
+        guset_.setTitle(object.getString("product_title"));
+        guset_.setID(object.getString("product_id"));
+        guset_.setPlanID(object.getString("PlanID"));
+        guset_.setFPS(object.getString("first_payment"));
+        guset_.setIcon(object.getString("icon"));
+        guset_.set_Product_Price(object.getString("product_price"));
+        guset_.setList_Disount_Price(object.getString("discount_price"));
+        guset_.setShoping_month(object.getString("payment_month"));
+        guset_.setDiscount(object.getString("product_discount"));
+        guset_.setSaving(object.getString("product_saving"));
+        guset_.setShoping_Card_Status(object.getString("payment_type"));
+        guset_.setMonthly_Price(object.getString("monthly_price"));
+        guset_.setFeature_Img(object.getString("featured_img"));
+        return guset_;
+    }
+
+    private void setSpinnerProduct(ArrayList<Guset_Services_Model> planList)
     {
         //----------------arraylist to hold the Data---------------------
         ArrayList<Guset_Services_Model> serviceList=new ArrayList<Guset_Services_Model>();
@@ -341,37 +470,8 @@
         guset_services_model.setID("-00");
         serviceList.add(guset_services_model);
 
-        try
-        {
-            // A response without "products" leaves only the placeholder in the list.
-            if (jsonObject.has("products")) {
-                JSONArray array_product = jsonObject.getJSONArray("products");
-                for (int i = 0; i < array_product.length(); i++) {
-
-                    JSONObject object = array_product.getJSONObject(i);
-                    Guset_Services_Model guset_ = new Guset_Services_Model();
-                    // getString throws JSONException on a missing key; the catch then ends the
-                    // loop, keeping only the products added before the bad entry.
-                    guset_.setTitle(object.getString("product_title"));
-                    guset_.setID(object.getString("product_id"));
-                    guset_.setPlanID(object.getString("PlanID"));
-                    guset_.setFPS(object.getString("first_payment"));
-                    guset_.setIcon(object.getString("icon"));
-                    guset_.set_Product_Price(object.getString("product_price"));
-                    guset_.setList_Disount_Price(object.getString("discount_price"));
-                    guset_.setShoping_month(object.getString("payment_month"));
-                    guset_.setDiscount(object.getString("product_discount"));
-                    guset_.setSaving(object.getString("product_saving"));
-                    guset_.setShoping_Card_Status(object.getString("payment_type"));
-                    guset_.setMonthly_Price(object.getString("monthly_price"));
-                    guset_.setFeature_Img(object.getString("featured_img"));
-                    serviceList.add(guset_);
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // An empty planList leaves only the placeholder in the list.
+        serviceList.addAll(planList);
 
 
         //------------create Spinner adapter to show diferent color in spinner-----------
@@ -382,10 +482,25 @@
     }
 
 
+    //-----------------on-resume-------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while the screen was in the background is shown now.
+        if(planErrorPending) {
+            showPlanLoadError();
+        }
+    }
+
     //-----------------on-destroyview-------------------------------
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this screen; coming back after a failure starts a new attempt.
+        if(planErrorDialog!=null) {
+            planErrorDialog.dismiss();
+            planErrorDialog=null;
+        }
         // Hides the loader if the view goes away while a request is still pending.
         isAdmin.showhideLoader(View.GONE);
     }
